Lesson metrics come in families that differ only by lesson type (GL, OT, LT, LUT), but the names are not regular. "ReportPending" is sometimes spelled "Report Pending". The LT unscheduled name swaps its word order, and some types have no unscheduled name at all. The only way to get the right name for a given type is a hand-written switch over dozens of constants, and building names with string concatenation silently produces names that match no metric.

This class should be able to turn an action or status token plus a lesson type into the exact existing metric name. It should report clearly when no such name exists. The current values must stay as they are.

Today the class is a flat list of public static final String fields. The lesson-related metrics are spread over several blocks. The GL interface metrics sit under the GoLive category. The MyLessons GL statuses follow them, then an OT block with both interface and status names. The LT and LUT blocks carry only interface and booking names, and the LT and LUT statuses sit far down with the Insights attributes. The action tokens such as "schedule", "scheduler", "show_report" and "report_audio" are deliberately suffix-free. That tells me they are meant to be paired with a lesson type at the call site. Nothing in the class does that pairing.

The cause of the awkwardness is that the names cannot be derived by a rule. The comments already admit as much. The unscheduled LT name is "MyLessons LT Unscheduled" while its neighbours are "MyLessons Missed LT". The MyLessons report-pending names use "Report Pending" with a space. There is no Unscheduled member for GL, and none exists for OT or LUT either. A caller who builds "MyLessons " + status + " " + type gets the wrong answer in every one of those cases. For example, "Unscheduled" with "LT" gives "MyLessons Unscheduled LT", and "ReportPending" with "GL" gives "MyLessons ReportPending GL". Neither matches a constant, and the metric is recorded under a name nobody queries. The only safe alternative is a per-call-site switch over four types times many actions, which is easy to get subtly wrong.

I want the class itself to own the mapping. It should take a token and a lesson type and hand back the existing constant, so every value comes from the fields that are already there and nothing new is spelled out. Two lookups cover the families. The first is the MyLessons status family, keyed by a status token. The second is the per-type action family, keyed by the existing action tokens.

For the status side I need status tokens. There are none today, so I introduce CamelCase tokens: "Scheduled", "Completed", "Cancelled", "Failed", "Missed", "ReportPending" and "Unscheduled". "ReportPending" follows the one-word spelling already used by the VD GL and Carousel names, and the lookup translates it to the spaced MyLessons form. For the type side I add "GL", "OT", "LT" and "LUT" tokens, which are exactly the suffixes the per-type action names end with. These are new compile-time constants, so they behave like every other field in the class.

The action side reuses the tokens that exist. SCHEDULE_METRIC_ACTION maps to the Schedule Lesson names and SCHEDULER_METRIC_ACTION to Show Scheduler. SHOW_REPORT_METRIC_ACTION maps to Show Report, RESCHEDULE_METRIC_ACTION to Reschedule Lesson, and REPORT_AUDIO_METRIC_ACTION to Report Audio. NOT_ENOUGH_XP_METRIC_ACTION and BOOKED_PENDING_METRIC_ACTION map to the two MyLessons interaction names. LESSON_RATING_METRIC_ACTION and LESSON_RATING_STARS_METRIC_ACTION map to the rating screen and stars names. COMPLETED_REPORT_METRIC_ACTION and DETAILS_REPORT_METRIC_ACTION map to the Completed and Details names. The last pairing follows the constant names rather than the "pending_report" value, and it is the one row I would want a reviewer to confirm. Every one of these eleven actions has a name for all four types, so the action table is complete.

I considered a single map keyed by a concatenated string such as action plus separator plus type. But that reintroduces exactly the string building I am trying to remove, and it makes a missing row harder to read. Instead each row lists its four names in a fixed order (GL, OT, LT, LUT) through one small private helper. That keeps the table reading like the field blocks above it. A null in a slot means the pair has no metric, and the helper simply skips it.

I also considered fanning out to one method per family, such as one for schedule names and one for rating names. That would add a dozen methods with identical bodies and still leave callers to choose among them. Two lookups keyed by the tokens the code already treats as the varying part is the smaller surface.

Edge cases matter here. An unknown token, a null token or a null type all return null. HashMap.get with a null key is legal and finds nothing, so no extra guards are needed. Unscheduled exists only for LT, so "Unscheduled" with "GL", "OT" or "LUT" returns null rather than inventing a name. MYLESSONS_UNSCHEDULED_METRIC has no type, so neither lookup ever returns it. Comparison is exact and case-sensitive, matching how the rest of the file treats its strings; "gl" is not "GL". Carousel LT and the VD GL names stay outside the lookups. They belong to other screens, they exist for one type only, and "Completed VD GL " even carries a trailing space that callers presumably send as is.

Initialisation is safe. Both tables are filled in a static block from compile-time constants and wrapped with Collections.unmodifiableMap, and each inner map is wrapped the same way. The class still has no mutable state, and the methods can be called from any thread once the class is loaded. The helper is declared after the static block, which Java allows for methods.

Existing callers are untouched. No field is renamed, no value changes, and no server-side metric name moves. The lookups return the very same String constants, so a dashboard sees identical names. The header comment claims the class has no methods and that each field is a literal-backed compile-time constant. That would become false, so I rewrite it to describe the lookups and the load-time tables. I also note that the lookups return this class's values as loaded, unlike inlined constants.

Several block comments describe where names live or which names are missing. The GL set "has no Unscheduled member", the LT and LUT statuses sit near the end, and the LT unscheduled name "cannot be built from the same pattern". Those comments now gain a sentence saying how the lookup treats them. A reader who meets the irregularity then learns that the lookup already handles it. The action token comment and the Completed/Details and rating comments get the matching pointer.

To make the effect concrete: the status lookup with "Unscheduled" and "LT" gives "MyLessons LT Unscheduled", with "ReportPending" and "LUT" gives "MyLessons Report Pending LUT", and with "Unscheduled" and "GL" gives null. The action lookup with "reschedule" and "OT" gives "Reschedule Lesson OT", with "scheduler" and "LUT" gives "Show Scheduler LUT", and with "rating_star" and "GL" gives "Lesson Rating Stars GL". Today none of these can be obtained from the class without a caller-side switch.

A test should walk every action token against every type and assert each result equals the specific constant, not a rebuilt string, so the whole 44-entry table is pinned. It should do the same for the 24 regular status pairs, plus the LT unscheduled case. It should assert null for Unscheduled with GL, OT and LUT, for an unknown token, for lowercase types, and for null arguments. It should also check that the lookups never throw for odd input.

@@ -1,15 +1,26 @@
 /*
  * Defines string constants as public static final String fields: metric names, category names,
- * event names, attribute keys and a few reason and action tokens. The class has no methods and no
- * mutable state, so there is no call order to keep. Each field is a compile-time constant set from
- * a literal, so the Java compiler copies its value into every class that reads it, and a changed
- * value only reaches classes that are recompiled. Some fields share a value, such as "Failed",
- * "Reason" and "MobileEvent", so code that compares values cannot tell those fields apart.
+ * event names, attribute keys, a few reason and action tokens, and lesson type and lesson status
+ * tokens. Two lookup methods turn an action or status token and a lesson type into the matching
+ * metric name; they read tables that are filled once when the class loads and never change, so
+ * there is still no mutable state and no call order to keep. Each String field is a compile-time
+ * constant set from a literal, so the Java compiler copies its value into every class that reads
+ * it, and a changed value only reaches classes that are recompiled, while the lookup methods
+ * return the values of this class as loaded at run time. Some fields share a value, such as
+ * "Failed", "Reason" and "MobileEvent", so code that compares values cannot tell those fields
+ * apart.
  */
 package com.galteren.android.core.newrelic.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds constants used for New Relic metrics reporting
+ * <p>
+ * Also maps lesson action and lesson status tokens, together with a lesson type token, to the
+ * per-type metric name, because those names do not follow one pattern that callers could build.
  */
 public class EcNewRelicConstants {
     /**
@@ -125,7 +136,8 @@
     public static final String VOCAB_TEST_KEY = "VocabTest";
     /**
      * Completed and Details each have one constant per suffix GL, LT, LUT and OT, built as word,
-     * space and suffix, so "Completed" with "GL" gives "Completed GL".
+     * space and suffix, so "Completed" with "GL" gives "Completed GL". The lesson action lookup
+     * reaches them through COMPLETED_REPORT_METRIC_ACTION and DETAILS_REPORT_METRIC_ACTION.
      */
     public static final String COMPLETED_GL_METRIC = "Completed GL";
     public static final String COMPLETED_LT_METRIC = "Completed LT";
@@ -221,7 +233,8 @@
     public static final String LESSON_DETAILS_METRIC = "Lesson Details";
     /**
      * The MyLessons GL statuses put the status before the suffix, as in "MyLessons Scheduled GL",
-     * and this set has no Unscheduled member.
+     * and this set has no Unscheduled member, so the status lookup returns null for Unscheduled
+     * with the GL lesson type.
      */
     public static final String MYLESSONS_GL_SCHEDULED_METRIC = "MyLessons Scheduled GL";
     public static final String MYLESSONS_GL_COMPLETED_METRIC = "MyLessons Completed GL";
@@ -250,7 +263,8 @@
 
     /**
      * The OT block holds both the interface metrics and the MyLessons statuses for OT, while the
-     * LT and LUT blocks below hold only the interface and booking names.
+     * LT and LUT blocks below hold only the interface and booking names. Where a name sits does
+     * not matter to the lookups, which reach every lesson type the same way.
      */
     public static final String SCHEDULE_LESSON_OT_METRIC = "Schedule Lesson OT";
     public static final String SHOW_SCHEDULER_OT_METRIC = "Show Scheduler OT";
@@ -268,7 +282,8 @@
 
     /**
      * The MyLessons statuses for LT and LUT are not in this block; they sit with the Insights
-     * attributes near the end of the class.
+     * attributes near the end of the class, and the status lookup reaches them by status token
+     * and lesson type.
      */
     public static final String SCHEDULE_LESSON_LT_METRIC = "Schedule Lesson LT";
     public static final String SHOW_SCHEDULER_LT_METRIC = "Show Scheduler LT";
@@ -287,8 +302,31 @@
     public static final String MYLESSONS_NOT_ENOUGH_XP_LUT_METRIC = "MyLessons Not Enough XP Points To Book Interaction LUT";
 
     /**
+     * Lesson type tokens, used as the second key of both lesson lookups. Each matches the suffix
+     * that the per-type action metric names end with, such as "GL" in "Schedule Lesson GL".
+     */
+    public static final String LESSON_TYPE_GL = "GL";
+    public static final String LESSON_TYPE_OT = "OT";
+    public static final String LESSON_TYPE_LT = "LT";
+    public static final String LESSON_TYPE_LUT = "LUT";
+
+    /**
+     * Lesson status tokens, used as the first key of the MyLessons status lookup. They are
+     * CamelCase without spaces, so "ReportPending" here stands for the spaced "Report Pending"
+     * used in the MyLessons names.
+     */
+    public static final String LESSON_STATUS_SCHEDULED = "Scheduled";
+    public static final String LESSON_STATUS_COMPLETED = "Completed";
+    public static final String LESSON_STATUS_CANCELLED = "Cancelled";
+    public static final String LESSON_STATUS_FAILED = "Failed";
+    public static final String LESSON_STATUS_MISSED = "Missed";
+    public static final String LESSON_STATUS_REPORT_PENDING = "ReportPending";
+    public static final String LESSON_STATUS_UNSCHEDULED = "Unscheduled";
+
+    /**
      * The action tokens are lowercase snake_case with no lesson suffix, so the same token can sit
-     * next to any of the GL, OT, LT or LUT metric names.
+     * next to any of the GL, OT, LT or LUT metric names; the lesson action lookup maps a token
+     * and a lesson type token to that name.
      */
     public static final String SCHEDULE_METRIC_ACTION = "schedule";
     public static final String SCHEDULER_METRIC_ACTION = "scheduler";
@@ -396,7 +434,8 @@
     public static final String PERMISSION_EVENT_NAME = "Permission";
     /**
      * Rating names come in screen and stars pairs for each of LT, LUT, GL and OT, matching the
-     * suffix-free tokens LESSON_RATING_METRIC_ACTION and LESSON_RATING_STARS_METRIC_ACTION above.
+     * suffix-free tokens LESSON_RATING_METRIC_ACTION and LESSON_RATING_STARS_METRIC_ACTION above;
+     * the lesson action lookup maps those two tokens to the screen and stars name of each type.
      */
     public static final String LESSON_RATING_LT_SCREEN = "Lesson Rating Screen LT";
     public static final String LESSON_RATING_LT_STARS = "Lesson Rating Stars LT";
@@ -491,7 +530,8 @@
     public static final String MYLESSONS_LT_REPORT_PENDING_METRIC = "MyLessons Report Pending LT";
     /**
      * The unscheduled LT name reverses the order of its neighbours, as in "MyLessons LT
-     * Unscheduled", so it cannot be built from the same pattern as the other statuses.
+     * Unscheduled", so it cannot be built from the same pattern as the other statuses; the status
+     * lookup lists it by hand, and it is the only Unscheduled name that lookup returns.
      */
     public static final String MYLESSONS_LT_UNSCHEDULED_METRIC = "MyLessons LT Unscheduled";
     public static final String CAROUSEL_LT_UNSCHEDULED_METRIC = "Carousel LT Unscheduled";
@@ -503,9 +543,127 @@
     public static final String MYLESSONS_LUT_REPORT_PENDING_METRIC = "MyLessons Report Pending LUT";
     /**
      * MYLESSONS_UNSCHEDULED_METRIC has no lesson suffix at all and is a separate value from
-     * MYLESSONS_LT_UNSCHEDULED_METRIC.
+     * MYLESSONS_LT_UNSCHEDULED_METRIC; the status lookup never returns it, since every entry
+     * there belongs to one lesson type.
      */
     public static final String MYLESSONS_UNSCHEDULED_METRIC = "MyLessons Unscheduled";
 
-
+    /**
+     * MyLessons metric names keyed first by lesson status token and then by lesson type token.
+     */
+    private static final Map<String, Map<String, String>> MYLESSONS_STATUS_METRICS;
+
+    /**
+     * Per-type lesson metric names keyed first by action token and then by lesson type token.
+     */
+    private static final Map<String, Map<String, String>> LESSON_ACTION_METRICS;
+
+    static {
+        Map<String, Map<String, String>> statusMetrics = new HashMap<String, Map<String, String>>();
+        putByLessonType(statusMetrics, LESSON_STATUS_SCHEDULED,
+                MYLESSONS_GL_SCHEDULED_METRIC, MYLESSONS_OT_SCHEDULED_METRIC,
+                MYLESSONS_LT_SCHEDULED_METRIC, MYLESSONS_LUT_SCHEDULED_METRIC);
+        putByLessonType(statusMetrics, LESSON_STATUS_COMPLETED,
+                MYLESSONS_GL_COMPLETED_METRIC, MYLESSONS_OT_COMPLETED_METRIC,
+                MYLESSONS_LT_COMPLETED_METRIC, MYLESSONS_LUT_COMPLETED_METRIC);
+        putByLessonType(statusMetrics, LESSON_STATUS_CANCELLED,
+                MYLESSONS_GL_CANCELLED_METRIC, MYLESSONS_OT_CANCELLED_METRIC,
+                MYLESSONS_LT_CANCELLED_METRIC, MYLESSONS_LUT_CANCELLED_METRIC);
+        putByLessonType(statusMetrics, LESSON_STATUS_FAILED,
+                MYLESSONS_GL_FAILED_METRIC, MYLESSONS_OT_FAILED_METRIC,
+                MYLESSONS_LT_FAILED_METRIC, MYLESSONS_LUT_FAILED_METRIC);
+        putByLessonType(statusMetrics, LESSON_STATUS_MISSED,
+                MYLESSONS_GL_MISSED_METRIC, MYLESSONS_OT_MISSED_METRIC,
+                MYLESSONS_LT_MISSED_METRIC, MYLESSONS_LUT_MISSED_METRIC);
+        putByLessonType(statusMetrics, LESSON_STATUS_REPORT_PENDING,
+                MYLESSONS_GL_REPORT_PENDING_METRIC, MYLESSONS_OT_REPORT_PENDING_METRIC,
+                MYLESSONS_LT_REPORT_PENDING_METRIC, MYLESSONS_LUT_REPORT_PENDING_METRIC);
+        putByLessonType(statusMetrics, LESSON_STATUS_UNSCHEDULED,
+                null, null,
+                MYLESSONS_LT_UNSCHEDULED_METRIC, null);
+        MYLESSONS_STATUS_METRICS = Collections.unmodifiableMap(statusMetrics);
+
+        Map<String, Map<String, String>> actionMetrics = new HashMap<String, Map<String, String>>();
+        putByLessonType(actionMetrics, SCHEDULE_METRIC_ACTION,
+                SCHEDULE_LESSON_GL_METRIC, SCHEDULE_LESSON_OT_METRIC,
+                SCHEDULE_LESSON_LT_METRIC, SCHEDULE_LESSON_LUT_METRIC);
+        putByLessonType(actionMetrics, SCHEDULER_METRIC_ACTION,
+                SHOW_SCHEDULER_GL_METRIC, SHOW_SCHEDULER_OT_METRIC,
+                SHOW_SCHEDULER_LT_METRIC, SHOW_SCHEDULER_LUT_METRIC);
+        putByLessonType(actionMetrics, SHOW_REPORT_METRIC_ACTION,
+                SHOW_REPORT_GL_METRIC, SHOW_REPORT_OT_METRIC,
+                SHOW_REPORT_LT_METRIC, SHOW_REPORT_LUT_METRIC);
+        putByLessonType(actionMetrics, RESCHEDULE_METRIC_ACTION,
+                RESCHEDULE_LESSON_GL_METRIC, RESCHEDULE_LESSON_OT_METRIC,
+                RESCHEDULE_LESSON_LT_METRIC, RESCHEDULE_LESSON_LUT_METRIC);
+        putByLessonType(actionMetrics, REPORT_AUDIO_METRIC_ACTION,
+                REPORT_AUDIO_GL_METRIC, REPORT_AUDIO_OT_METRIC,
+                REPORT_AUDIO_LT_METRIC, REPORT_AUDIO_LUT_METRIC);
+        putByLessonType(actionMetrics, NOT_ENOUGH_XP_METRIC_ACTION,
+                MYLESSONS_NOT_ENOUGH_XP_GL_METRIC, MYLESSONS_NOT_ENOUGH_XP_OT_METRIC,
+                MYLESSONS_NOT_ENOUGH_XP_LT_METRIC, MYLESSONS_NOT_ENOUGH_XP_LUT_METRIC);
+        putByLessonType(actionMetrics, BOOKED_PENDING_METRIC_ACTION,
+                MYLESSONS_BOOKED_LESSON_PENDING_GL_METRIC, MYLESSONS_BOOKED_LESSON_PENDING_OT_METRIC,
+                MYLESSONS_BOOKED_LESSON_PENDING_LT_METRIC, MYLESSONS_BOOKED_LESSON_PENDING_LUT_METRIC);
+        putByLessonType(actionMetrics, COMPLETED_REPORT_METRIC_ACTION,
+                COMPLETED_GL_METRIC, COMPLETED_OT_METRIC,
+                COMPLETED_LT_METRIC, COMPLETED_LUT_METRIC);
+        putByLessonType(actionMetrics, DETAILS_REPORT_METRIC_ACTION,
+                DETAILS_GL_METRIC, DETAILS_OT_METRIC,
+                DETAILS_LT_METRIC, DETAILS_LUT_METRIC);
+        putByLessonType(actionMetrics, LESSON_RATING_METRIC_ACTION,
+                LESSON_RATING_GL_SCREEN, LESSON_RATING_OT_SCREEN,
+                LESSON_RATING_LT_SCREEN, LESSON_RATING_LUT_SCREEN);
+        putByLessonType(actionMetrics, LESSON_RATING_STARS_METRIC_ACTION,
+                LESSON_RATING_GL_STARS, LESSON_RATING_OT_STARS,
+                LESSON_RATING_LT_STARS, LESSON_RATING_LUT_STARS);
+        LESSON_ACTION_METRICS = Collections.unmodifiableMap(actionMetrics);
+    }
+
+    /**
+     * Returns the MyLessons metric name for a lesson status token and a lesson type token, such as
+     * "MyLessons Report Pending LT" for LESSON_STATUS_REPORT_PENDING and LESSON_TYPE_LT. Returns
+     * null when either token is null or unknown, or when the pair has no metric, as for
+     * Unscheduled with any lesson type but LT. Tokens are compared exactly, including case.
+     */
+    public static String getMyLessonsStatusMetric(String status, String lessonType) {
+        return lookupByLessonType(MYLESSONS_STATUS_METRICS, status, lessonType);
+    }
+
+    /**
+     * Returns the per-type metric name for an action token and a lesson type token, such as
+     * "Reschedule Lesson OT" for RESCHEDULE_METRIC_ACTION and LESSON_TYPE_OT. Returns null when
+     * either token is null or unknown. Tokens are compared exactly, including case.
+     */
+    public static String getLessonActionMetric(String action, String lessonType) {
+        return lookupByLessonType(LESSON_ACTION_METRICS, action, lessonType);
+    }
+
+    private static String lookupByLessonType(Map<String, Map<String, String>> table, String key,
+            String lessonType) {
+        Map<String, String> byLessonType = table.get(key);
+        return byLessonType == null ? null : byLessonType.get(lessonType);
+    }
+
+    /**
+     * Stores one row of a lesson table; a null name means the lesson type has no metric for the
+     * key and is left out of the row.
+     */
+    private static void putByLessonType(Map<String, Map<String, String>> table, String key,
+            String glMetric, String otMetric, String ltMetric, String lutMetric) {
+        Map<String, String> byLessonType = new HashMap<String, String>();
+        if (glMetric != null) {
+            byLessonType.put(LESSON_TYPE_GL, glMetric);
+        }
+        if (otMetric != null) {
+            byLessonType.put(LESSON_TYPE_OT, otMetric);
+        }
+        if (ltMetric != null) {
+            byLessonType.put(LESSON_TYPE_LT, ltMetric);
+        }
+        if (lutMetric != null) {
+            byLessonType.put(LESSON_TYPE_LUT, lutMetric);
+        }
+        table.put(key, Collections.unmodifiableMap(byLessonType));
+    }
 }
